ActionMenu fails silently, or with a bare exception, when a caller sets it up wrongly. If the ids or greyed flags don't have one entry per label, nothing is said until getSelectedId throws an index error that doesn't say which menu it came from. An out-of-range selected index is accepted without comment. A row count that leaves no room for entries, or a menu taller than the screen, just draws nothing or draws off-screen. I want each of these mistakes reported on the console, naming the menu, when it happens. The menu's behaviour and results should not change.

The menu takes its labels, an optional array of greyed flags, an optional title and an optional array of ids, and then trusts all of them. The comment in getSelectedId already states the rule: when present, ids must hold one entry per label. Nothing checks it. If a caller builds a menu from two lists that drift apart, for example party names and party ids, the mismatch only shows up when the user picks an entry past the end of ids. Then `ids[selected]` throws an ArrayIndexOutOfBoundsException with no hint of which menu or which title was involved. The disabled array has the same unchecked contract. It is read in dispatchKey and in paint by the selected or painted index.

setSelectedIndex stores whatever it is given. An index outside the labels is not noticed there. It surfaces later, far from the caller, in paint or in getSelectedText. setVisibleRows has two quiet failure modes. A row count no larger than the title row leaves zero item rows, so the paint loop draws no entries at all. The menu opens as an empty box. A row count whose height exceeds screenHeight gives a negative y. By the comment's own arithmetic, a height of 100 on a 320 px screen gives y = 110. A height of 400 on the same screen gives y = -40, and the top of the menu is off-screen. The constructor's default of one row per entry can hit this with a long list.

Throwing on these conditions would be the stricter fix. But it would change what callers get today. A menu with more rows than fit on screen still works once the caller calls setVisibleRows with a smaller count, and that is exactly what happens with the role menu set to 5 rows. So I want warnings, not new exceptions. The code runs on a MIDP device where System.out is the only console there is, so a println is the natural channel. One small helper prints every warning with a common prefix. The prefix holds the title, the number of entries and the current selection, so a message from any of several menus can be traced. The helper builds the text with a StringBuffer, as the rest of the program does. A menu without a title appears as "null" in the prefix, which is enough to tell it apart.

The constructor checks ids and disabled against labels.length after the menu is laid out. It also warns on an empty label list, because handleKey would then move the selection to -1. setVisibleRows checks two things after computing height and y. It warns when rows leaves no row for the entries, measured against one title row when there is a title. It warns when height is larger than screenHeight. setSelectedIndex warns on an index below 0 or not below labels.length, and still assigns it. getSelectedId warns when ids is present and the selection has no slot in it, then evaluates `ids[selected]` exactly as before. The same exception still propagates, but the console now says which menu raised it.

Take a menu titled "查看人物资料" with four names and three ids. Today the constructor is silent, and selecting the fourth entry makes getSelectedId throw. With the warnings, construction prints "ActionMenu[查看人物资料, 4 entries, selected 0]: ids hold 3 entries for 4 labels". Selecting index 3 prints "ActionMenu[查看人物资料, 4 entries, selected 3]: no id for entry 3", and then the same exception is thrown. A menu with a title given setVisibleRows(1) today opens with only its title. Now it also prints "rows 1 leave no row for the entries".

Return values, positions and exceptions stay as they are. Only console output is new. setVisibleRows is called from the constructor once labels, title and screenHeight are set, so the helper can read them there safely. I keep paint free of warnings, because it runs every frame and would flood the console.

A test should build a menu with mismatched ids and capture System.out to see the message. It should check that getSelectedId still throws for the missing slot. It should confirm that a well-formed menu, such as the load-save menu without ids, prints nothing.

@@ -52,6 +52,15 @@
 		// The menu starts with a row for every entry. A smaller setVisibleRows makes the list
 		// scroll.
 		setVisibleRows(labels.length + (title == null ? 0 : 1));
+		if (labels.length == 0) {
+			warn("no entries");
+		}
+		if (ids != null && ids.length != labels.length) {
+			warn("ids hold " + ids.length + " entries for " + labels.length + " labels");
+		}
+		if (disabled != null && disabled.length != labels.length) {
+			warn("disabled holds " + disabled.length + " entries for " + labels.length + " labels");
+		}
 	}
 
 	/** Rows shown, the title row included; the menu is centred again. */
@@ -60,6 +69,12 @@
 		height = rows * rowHeight + (marginY << 1);
 		// For example, a height of 100 on a 320 px screen gives y = 110.
 		y = (screenHeight - height) >> 1;
+		if (rows <= (title == null ? 0 : 1)) {
+			warn("rows " + rows + " leave no row for the entries");
+		}
+		if (height > screenHeight) {
+			warn("height " + height + " exceeds screen height " + screenHeight);
+		}
 	}
 
 	public void setWidth(int width) {
@@ -88,12 +103,18 @@
 	}
 
 	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= labels.length) {
+			warn("index " + index + " is out of range");
+		}
 		selected = index;
 	}
 
 	/** The id of the selected entry (its index when the menu has no ids). */
 	public byte getSelectedId() {
 		// When present, ids must hold one entry per label.
+		if (ids != null && (selected < 0 || selected >= ids.length)) {
+			warn("no id for entry " + selected);
+		}
 		return ids == null ? (byte) selected : ids[selected];
 	}
 
@@ -167,4 +188,10 @@
 			lineY += rowHeight;
 		}
 	}
+
+	/** Prints a warning that names the menu, so a wrong call can be traced to its caller. */
+	void warn(String message) {
+		System.out.println(new StringBuffer().append("ActionMenu[").append(title).append(", ").append(labels.length)
+				.append(" entries, selected ").append(selected).append("]: ").append(message).toString());
+	}
 }
